On the select-book screen, tapping a different textbook saves the choice, but the check mark stays on the previously chosen book until the rows happen to be bound again. The mark should move to the tapped book straight away, so the list never contradicts the saved selection.

The check mark is decided only while a content row is being bound: the row reads Study_book_id from the fragment's store, with -1 as the default, and shows ivCl when that equals the book's own id. The click handler on ivBg writes the new Study_book_id and Study_book_type and then calls showBookSelectTip, but nothing there causes a row to be bound again. The store and the screen therefore disagree from the moment of the tap, and the existing comment in the handler even admits it.

Say 12 is stored and books 12 and 15 are both on screen. Today a tap on 15 stores 15, yet 12 keeps its mark and 15 has none; scrolling 15 away and back could even leave both marked for a while. With the new lines the handler sees that 15 is not the stored book, saves it, and asks the adapter to rebind, so 12 fails the comparison and goes to GONE while 15 becomes VISIBLE. With nothing stored, the first tap on 15 compares it against -1 and the mark appears the same way.

I considered toggling ivCl on the tapped holder directly, but that leaves the old row to be cleared, and remembering its holder is fragile because holders get recycled for other books. Notifying just two positions would need a lookup of the old book's row, which this handler has no ready way to do. A full notifyDataSetChanged is what BookInfoCallback already uses on this adapter, and it keeps binding as the only place that sets the mark. The cost is that bound rows issue their cover load again, so I only refresh when the selection really changes. Binding and clicking now ask the same question, so the comparison moves into one small private helper.

The check has to run before putValue, otherwise the tapped book always looks selected already and no refresh happens. Tapping the book that is already marked still saves both values and still shows the tip, just without a rebind. The adapter field should be set by the time a row can be tapped, since the rows come from it. A test should pin down that tapping 15 with 12 stored saves 15 and notifies the adapter once, that tapping 12 again does not notify, and that showBookSelectTip is called in both cases.

@@ -103,10 +103,8 @@
         String format = String.format(fragment.getStringById(R.string.study_words), book.getTextbook_num());
         holder.tvMsg.setText(format);
         ImageLoaderHelper.getInstance().loadFragmentImageWithOptions(fragment, R.mipmap.study_def_img_bg, book.getImage(), holder.ivBg);
-        // The check mark appears only on the book whose id matches the stored Study_book_id. With
-        // nothing stored, the default -1 is compared.
-        int value = fragment.getValueOrDefault("Study_book_id", -1);
-        if (book.getTextbook_id() == value) {
+        // The check mark appears only on the book whose id matches the stored Study_book_id.
+        if (isSelectedBook(book)) {
             holder.ivCl.setVisibility(View.VISIBLE);
         } else {
             holder.ivCl.setVisibility(View.GONE);
@@ -114,12 +112,22 @@
         fragment.setDebouncedClickListener(holder.ivBg, view -> {
             Logger2.logError("学习 选择了课本 %s bookId %s; book_type %s", book.getTextbook_name(), book.getTextbook_id(), book.getTextbook_type());
             Logger2.logError("学习 保存用户选择的bookId 和 bookType");
-            // The selection is saved at click time. Rows that are already bound change their mark
-            // only when they are bound again.
+            // Compared before saving, because afterwards the clicked book is always the stored one.
+            boolean selectionChanged = !isSelectedBook(book);
             fragment.putValue("Study_book_id", book.getTextbook_id());
             fragment.putValue("Study_book_type", book.getTextbook_type());
+            if (selectionChanged) {
+                // Binds the rows again, so the mark leaves the old book and appears on this one.
+                adapter.notifyDataSetChanged();
+            }
             getView().showBookSelectTip();
         });
+    }
+
+    private boolean isSelectedBook(StudySelectBookBean.ResultBean.BooksBean.BookListBean book) {
+        // With nothing stored, the default -1 is compared.
+        int value = fragment.getValueOrDefault("Study_book_id", -1);
+        return book.getTextbook_id() == value;
     }
 
     @Override
